The Gaussian blur factory decodes its radius from the last 16 characters of the effect's "data" param. It assumes that value is well formed. A value shorter than 16 characters, or one that contains non-hex characters, throws a StringIndexOutOfBoundsException or a NumberFormatException. So does a value whose first hex digit is 8 or higher. None of these is the EffectNotSupportedException the factory declares. A NaN or infinite value is accepted silently and produces a meaningless radius. A malformed or nonsensical blur value should be reported as an unsupported effect, and valid values should convert exactly as they do now.

The factory takes the param's value string and cuts off its last 16 characters with substring. It hands them to Long.parseLong with radix 16, reinterprets the bits with Double.longBitsToDouble and multiplies by aiDoc.m_dpi. The only exception it catches is ChildNotFoundException, which it turns into EffectNotSupportedException. Any other failure escapes as an unchecked exception. That is what happens with a value shorter than 16 characters or with stray characters. It also happens with a well-formed 16-digit value whose top bit is set, because Long.parseLong refuses anything above Long.MAX_VALUE. A caller that expects the declared exception, and probably handles it by dropping the effect, never gets the chance.

The opposite problem exists too. Some bit patterns parse but do not describe a usable radius. "7FF8000000000000" decodes to NaN, and NaN times the dpi is still NaN. The constructor's Math.min(63, NaN) gives NaN, the == 63 check is false, and toString rounds NaN*100 to 0. The document ends up with "radius:0.0" and no warning. "7FF0000000000000" decodes to positive infinity. That is capped to 63 and triggers the "maximum radius reached" warning for a value that was never a real radius.

Here are three concrete inputs. A value ending in "4014000000000000" decodes to 5.0 today and should keep doing so, then be multiplied by the dpi exactly as before. A value "4014" today throws StringIndexOutOfBoundsException out of createFilter. A value ending in "C014000000000000" throws NumberFormatException, because the number exceeds Long.MAX_VALUE. After the fix, all three malformed cases, plus NaN and infinity, end in EffectNotSupportedException. The message is the same "Parsing of style PSAdapter_plugin_GblR failed!" that the missing-child case already uses.

I move the decoding into a small private static helper inside Factory. It builds the 64-bit pattern one hex digit at a time with Character.digit. That avoids the overflow entirely, because shifting and or-ing into a long does not care about the sign bit. Every non-hex character comes back as -1, which I can reject on the spot. I considered splitting the 16 characters into two halves and calling Long.parseLong on each. But parseLong accepts a leading sign, so a string like "-0000001" in the high half would slip through and corrupt the bits. The digit loop has no such loophole. A BigInteger would also work, but it needs an import and hides the same sign question.

Once the bits are decoded, I reject NaN and infinity, and also negative values. A negative value was unreachable before, because every pattern with the sign bit set overflowed parseLong. Accepting it now would feed a negative number into (blurRadius + 1) * 3 and could emit a negative radius. Rejecting it keeps the set of accepted inputs the same as today, minus the bogus NaN and infinity cases and plus negative zero. I write the check as !(value >= 0), so NaN fails it too. Negative zero passes, which matches what "0000000000000000" gives and yields radius 3 after the constructor.

The null case belongs in the same check. getChildAttr probably returns a string whenever it does not throw ChildNotFoundException, but the helper costs nothing to guard. It throws the same exception when the value is shorter than 16 characters. Only the last 16 characters are read, so any prefix the format puts in front is still ignored, as now.

The return in createFilter shrinks to a call of the helper multiplied by aiDoc.m_dpi. The comment above it currently describes the substring behaviour and says the exception is not caught. That becomes false, so I rewrite it to state where decoding happens and that bad values become EffectNotSupportedException. The constructor and toString stay as they are. Their comments remain true, since they only ever see finite, non-negative inputs from the factory now.

A test should pin down several cases. "4014000000000000" must still yield a filter whose toString shows radius 18.0 at a dpi of 1. The inputs "4014", "40140000000000zz", "C014000000000000", "7FF8000000000000" and "7FF0000000000000" must each raise EffectNotSupportedException rather than a runtime exception. A prefixed value such as "abc4014000000000000" must still decode through its last 16 characters.

@@ -48,14 +48,10 @@
                             FILTER_ATTR_VALUE);
 
 
-                    // The last 16 characters are parsed as a hex long, and its bits are
-                    // reinterpreted as an IEEE 754 double, then multiplied by the document dpi. A
-                    // value shorter than 16 characters makes substring throw, and that exception
-                    // is not caught here.
-                    return new GaussianBlur(
-                        Double.longBitsToDouble(Long.parseLong(
-                                blur.substring(blur.length() - 16), 16))
-                                * aiDoc.m_dpi);
+                    // The last 16 characters hold the bits of an IEEE 754 double, which is then
+                    // multiplied by the document dpi. Malformed, negative or non-finite values
+                    // are reported as EffectNotSupportedException by decodeBlur.
+                    return new GaussianBlur(decodeBlur(blur) * aiDoc.m_dpi);
                 } catch (ChildNotFoundException e) {
                     System.err.println("Effect parsing failed");
                     e.printStackTrace();
@@ -65,6 +61,42 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Decodes the blur value stored as the hex image of an IEEE 754 double in the last 16
+         * characters of the param value. The digits are accumulated one by one, so a pattern
+         * with its top bit set does not overflow.
+         */
+        private static double decodeBlur(String blur)
+                throws EffectNotSupportedException {
+
+            if ((blur == null) || (blur.length() < 16)) {
+                throw new EffectNotSupportedException(
+                        "Parsing of style "
+                        + AI_EFFECT_NAME + " failed!");
+            }
+
+            long bits = 0;
+            for (int i = blur.length() - 16; i < blur.length(); i++) {
+                int digit = Character.digit(blur.charAt(i), 16);
+                if (digit < 0) {
+                    throw new EffectNotSupportedException(
+                            "Parsing of style "
+                            + AI_EFFECT_NAME + " failed!");
+                }
+                bits = (bits << 4) | digit;
+            }
+
+            double value = Double.longBitsToDouble(bits);
+
+            // NaN fails the comparison as well, so only finite non-negative values pass.
+            if (Double.isInfinite(value) || !(value >= 0)) {
+                throw new EffectNotSupportedException(
+                        "Parsing of style "
+                        + AI_EFFECT_NAME + " failed!");
+            }
+            return value;
         }
     }
 
